Collecting coordinate samples has no upper bound in time. When the listener keeps reporting an abnormal state, or the listener is gone, those rounds do not count toward the round cap. The task then keeps polling once a second until the fragment clears its loading flag, which may never happen. Callers should be able to give the task an optional time limit. When the limit runs out, collection should stop and the samples gathered so far should be reported as partial. Callers also need a way to tell a timed-out run from one that ended for another reason. Without a limit, behaviour stays exactly as today.

The background loop in loadItems keeps going while invalidCount is below count * 2 and owner.loading is true, and it breaks once data holds count samples. The loop paces itself with SystemClock.elapsedRealtime and lastLoadTime. Whenever less than 1000 ms have passed since the previous round, it sleeps the rest of that second. So there is at most one round per second.

The weakness lies in which rounds count toward the cap. invalidCount only rises on a round where the listener exists and reports state 0. A round in any other state increments refreshDicPosCount, maybe publishes (-1, state), and then hits continue before invalidCount++. A round where listener.get() returns null does nothing at all and does not count either. The existing comment says this outright: rounds in another state or without a listener do not count.

If the state never returns to normal, only owner.loading can end the loop. The fragment holds the task and sets its listener. Whether the fragment ever clears the flag on its own probably depends on user action, so the task can sit there for an unbounded time.

I want an opt-in time limit measured from the start of loadItems. I am deliberately not changing the round-counting rule. Counting abnormal rounds toward invalidCount would also end the loop, but it would change how many normal samples a count allows, and it would silently alter behaviour for every caller. A limit in milliseconds is what a caller actually reasons about, such as "give up after thirty seconds". It also covers the missing-listener case without touching that branch.

The shape is a private long timeLimit, where 0 or less means no limit, and a public setTimeLimit(long millis) that clamps non-positive values to 0. The fragment creates the task and then calls setListener before running it, so setTimeLimit fits the same pattern: call it before execute. AsyncTask's execute gives the background thread a consistent view of fields set before it, so timeLimit itself needs no volatile. I also add a volatile boolean timedOut with a public isTimedOut(). The listener interface offers getState, onItemsLoaded, onItemsPartial and onItemProgress, and I do not want to widen an interface other classes implement. A timed-out run is reported through onItemsPartial, and a caller that cares can ask the task afterwards.

Inside loadItems I take startTime from elapsedRealtime right after reading count, and I reset timedOut to false. Two small private helpers keep the loop readable. remainingTime(startTime) returns -1 when there is no limit, otherwise timeLimit minus the elapsed time, clamped at 0. isTimeUp(startTime) is true only when remainingTime returns 0. With no limit, isTimeUp is always false, so the loop runs as it does today.

The limit is checked in three places. The first check sits at the top of each round, after the data.size() >= count break. Because the size check comes first, a run that has already reached the target is never marked as timed out. The second place is the pacing sleep: it is shortened to the remaining time when that is smaller, so the task does not oversleep its deadline by up to a second. The third check comes straight after lastLoadTime is set. A sleep that ran into the deadline then ends the loop instead of taking one more sample or publishing one more state report after the limit.

In every timed-out case the loop breaks normally. owner.loading = false still runs and data is still returned. That clearing of the flag matters, because the fragment relies on it to start a new load.

Example one: count 5, the listener reports state 2 forever, no limit. Rounds run at about 0, 1, 2 … seconds. refreshDicPosCount climbs, and (-1, 2) is published on rounds 1, 5, 9 and so on. invalidCount stays 0, so the loop runs until owner.loading turns false. With setTimeLimit(5000), the round at about 4 s sleeps about 1000 ms, capped by the roughly 1000 ms remaining. The check after the sleep then finds 0 remaining, sets timedOut and breaks. About five rounds ran and (-1, 2) went out on the first and fifth. onPostExecute then receives an empty list, and because 0 < count, onLoadFinished calls onItemsPartial.

Example two: count 5, state always 0, limit 3000. Today five samples arrive at about 0, 1, 2, 3 and 4 s, and the result goes to onItemsLoaded. With the limit, samples land at about 0, 1 and 2 s. The sleep toward the 3 s round is capped at the remaining time, and the post-sleep check ends the run with three samples. onItemsPartial receives them and isTimedOut returns true. The same run with no limit, or with a limit of 10000, behaves exactly as before.

There are a few edge cases. A limit shorter than the first round is fine: the first round does not sleep because lastLoadTime is 0, and the top check at elapsed ≈ 0 passes for any positive limit, so at least one sample can be taken. If sleep is interrupted, the existing catch still prints the stack trace, and the next check handles the deadline. Thread.sleep(0) is harmless when the remaining time is exactly 0. elapsedRealtime is monotonic, so the subtraction cannot go negative.

Several comments need mending. The class header must mention the optional limit. The comment above the while loop says abnormal rounds do not count, which stays true, but it should say the time limit bounds them when set. The example in onLoadFinished should note that a timed-out run always has fewer than count samples and so ends in onItemsPartial.

Tests should pin down several behaviours. With no limit, the sample count, the progress calls and the loaded-versus-partial outcome are unchanged. With a permanently abnormal state and a limit, the task returns, owner.loading ends up false, onItemsPartial is called and isTimedOut is true. With a normal state and a limit long enough for count samples, onItemsLoaded is called and isTimedOut stays false. setTimeLimit with a negative value behaves as no limit.

@@ -3,6 +3,8 @@
  * most one per second, while the owning fragment's loading flag stays true. Each round asks the
  * listener for its state, and only state 0 allows a sample. Progress is sent as (samples, target),
  * or as (-1, state) for any other state, and the final list is reported as loaded or partial.
+ * An optional time limit, counted from the start of the collection, ends it early; when it runs
+ * out, the samples gathered so far are reported as partial.
  */
 package com.garnovex.report;
 
@@ -33,6 +35,17 @@
     private long lastLoadTime = 0;
     private static final int STATE_Normal = 0;
 
+    /**
+     * Longest time in milliseconds that loadItems keeps collecting; 0 means no limit, which is the
+     * default.
+     */
+    private long timeLimit = 0;
+
+    /**
+     * Set by loadItems when it stops because timeLimit ran out.
+     */
+    private volatile boolean timedOut = false;
+
     public SvgLoadTask(SvgLoaderFragment owner)
     {
         this.owner = owner;
@@ -43,14 +56,22 @@
     {
         count = counts[0];
 
+        long startTime = SystemClock.elapsedRealtime();
+        timedOut = false;
         int invalidCount = 0;
         int refreshDicPosCount = 0;
         // Caps normal-state rounds at twice the target, for example 10 rounds for count 5; rounds
-        // in another state or without a listener do not count.
+        // in another state or without a listener do not count, but the time limit, when set,
+        // bounds those as well.
         while (invalidCount < count * 2 && owner.loading)
         {
             if (data.size() >= count)
             {
+                break;
+            }
+            if (isTimeUp(startTime))
+            {
+                timedOut = true;
                 break;
             }
             // On the first round lastLoadTime is 0, so the difference is large and no wait
@@ -58,15 +79,25 @@
             long currentLoadTime = SystemClock.elapsedRealtime() - lastLoadTime;
             if (currentLoadTime < 1000 && currentLoadTime >= 0)
             {
+                long wait = 1000 - currentLoadTime;
+                // Never sleep past the time limit.
+                long remaining = remainingTime(startTime);
+                if (remaining >= 0 && remaining < wait)
+                    wait = remaining;
                 try
                 {
-                    Thread.sleep(1000 - currentLoadTime);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
             }
             lastLoadTime = SystemClock.elapsedRealtime();
+            if (isTimeUp(startTime))
+            {
+                timedOut = true;
+                break;
+            }
 
             if (listener.get() != null)
             {
@@ -102,10 +133,43 @@
         this.listener = new WeakReference<SvgLoadListener>(listener);
     }
 
+    /**
+     * Limits how long the task keeps collecting, in milliseconds. Call before execute; 0 or a
+     * negative value removes the limit.
+     */
+    public void setTimeLimit(long millis)
+    {
+        this.timeLimit = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True when the last collection stopped because the time limit ran out.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    // -1 when there is no limit, otherwise the milliseconds left, never below 0.
+    private long remainingTime(long startTime)
+    {
+        if (timeLimit <= 0)
+            return -1;
+        long left = timeLimit - (SystemClock.elapsedRealtime() - startTime);
+        return left > 0 ? left : 0;
+    }
+
+    private boolean isTimeUp(long startTime)
+    {
+        return remainingTime(startTime) == 0;
+    }
+
     protected void onLoadFinished(ArrayList<CoordinateResult> result)
     {
         if (listener.get() == null) return;
         // Example: count 5 with 3 samples gives onItemsPartial; 5 samples give onItemsLoaded.
+        // A run cut short by the time limit always has fewer than count samples, so it also
+        // gives onItemsPartial.
         if (result.size() < count)
             listener.get().onItemsPartial(result);
         else
